Screens that show a round's sale period each join the start and end date themselves, so the wording can drift and a missing date shows up as "null". A round should offer its sale period as one display-ready text that copes with missing dates.

The round object hands out its end date raw through getE_date, and nothing beside it offers the two dates as one period. I know that both TotoFragmentList and ProtoCalculateFragmentList build that text on their own, by putting " ~ " between getS_date and getE_date. The same formatting rule therefore lives in two screens, and neither join expression handles an absent date.

The object already holds both dates, so it is the natural owner of the combined text. I add getSale_period, named in the same style as getE_date, and keep the separator in a private constant that matches what the screens use today. The label in front of the period stays out, because the screens word it themselves and it belongs to the view. I also prefer computing the text on demand over storing it in another field: a stored copy would raise the question of whether it has to be parceled, while a derived value leaves the parcel layout alone.

Missing dates need a decision. I treat null and empty alike. If only one date is known, its side is filled and the other stays open, since a known start or end is still useful to the reader. If neither is known, the result is an empty string, so a screen can tell that there is nothing to show. With "05.01" and "05.03" the screens' join gives "05.01 ~ 05.03", and the new method gives exactly the same. With null for both, the join gives "null ~ null", whereas the method gives "". With "05.01" and null, the join ends in "null", and the method returns "05.01 ~ " with the end left open.

The existing getters keep their results, so current callers are unaffected, and the screens can move to the new method separately. A test should pin down the text for two dates, each one-sided case, and the empty result for both null and empty dates.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class TotoScoreItem implements Parcelable {
+    /**
+     * Stands between the start and end date in the sale period text.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String last_game_year = "";
     private String last_game_round = "";
 
@@ -88,6 +93,20 @@
         return e_date;
     }
 
+    /**
+     * Returns the start and end date as one text for display. A missing date leaves its side open;
+     * the text is empty when both dates are missing.
+     */
+    public String getSale_period() {
+        boolean hasStart = s_date != null && s_date.length() > 0;
+        boolean hasEnd = e_date != null && e_date.length() > 0;
+        if (!hasStart && !hasEnd)
+        {
+            return "";
+        }
+        return (hasStart ? s_date : "") + PERIOD_SEPARATOR + (hasEnd ? e_date : "");
+    }
+
     public String getRate() {
         return rate;
     }
